On a device set to Turkish or Azerbaijani, an attribution status containing a capital I, such as "ORGANIC", is not recognised, so the install source is reported as "(not set)". Status matching should ignore case identically in every device language, so install analytics stay comparable between users.

`resolveInstallSource` lowercases `af_status` with `Locale.getDefault()` and compares the result with the literals "non-organic" and "organic". The lowercasing is there to make the match case-insensitive, but the default locale brings in the user's language rules. In Turkish and Azerbaijani a capital I lowercases to the dotless ı, which is not the letter i in the literals. The status is a protocol token, not text for display, so the device language should have no say in it.

With "ORGANIC" under an English locale, the present code gets "organic" and returns `buildOrganicJson()`. Under a Turkish locale it gets "organıc", no branch matches, and the result is `DEFAULT_VALUE`. "NON-ORGANIC" fails in the same way, and then the campaign details are lost as well. "Non-Organic" already works in every language, because its only i is lowercase. The fault is therefore limited to spellings with a capital I, and whether the attribution service ever sends one still has to be checked.

Passing a fixed locale to `toLowerCase` would also cure this. I prefer comparing with `equals(..., ignoreCase = true)`, because it takes no locale at all, so nobody can pick the wrong one later. It means turning the `when` into one with conditions instead of a subject, and the `Locale` import is then no longer needed. The comment that describes the lowercasing has to change too. After this, "ORGANIC" and "NON-ORGANIC" select their branches under any default locale.

A missing status must still give `DEFAULT_VALUE`. That holds because `equals` with `ignoreCase` accepts a null receiver, and null equals neither literal. The `is_fb` check keeps its condition and both outcomes. A test should set the default locale to Turkish, pass "ORGANIC" and "NON-ORGANIC" through `setInstallSource`, and restore the locale afterwards. It should also pin down that an absent or unknown status still yields "(not set)".

@@ -6,7 +6,6 @@
  */
 package com.zalsavel.legacy.app.analytics
 
-import java.util.Locale
 import java.util.UUID
 import org.json.JSONObject
 
@@ -65,16 +64,19 @@
     }
 
     private fun resolveInstallSource(data: Map<String, String>): String {
-        // The status is lowercased, so "Non-Organic" matches; with is_fb "true" the Facebook JSON
-        // is built, a missing is_fb gives null and the plain one, and any other status gives "(not
+        // The status is compared ignoring case and independently of the device language, so
+        // "Non-Organic" and "ORGANIC" match everywhere; with is_fb "true" the Facebook JSON is
+        // built, a missing is_fb gives null and the plain one, and any other status gives "(not
         // set)".
-        return when (data["af_status"]?.toLowerCase(Locale.getDefault())) {
-            "non-organic" -> if (data["is_fb"]?.toBoolean() == true) {
-                buildNonOrganicFbJson(data)
-            } else {
-                buildNonOrganicJson(data)
-            }
-            "organic" -> buildOrganicJson()
+        val status = data["af_status"]
+        return when {
+            status.equals("non-organic", ignoreCase = true) ->
+                if (data["is_fb"]?.toBoolean() == true) {
+                    buildNonOrganicFbJson(data)
+                } else {
+                    buildNonOrganicJson(data)
+                }
+            status.equals("organic", ignoreCase = true) -> buildOrganicJson()
             else -> DEFAULT_VALUE
         }
     }
